In turbo label picking, a picker can tap any location in the list and start there. The next step still goes to the first location in route order that has something open, however far back that is. A picker who jumps ahead is therefore sent back to the start of the route, even when the chosen location still has items to pick.

Picking should carry on from the location the picker last confirmed, follow the route to its end, and then return to the locations that were passed over. This should also hold after leaving the picking steps or when Android recreates the screen.

The next stop is decided by `getNextLocation`, which runs `firstOrNull` over `routeLocationToRouteItems` and returns the first location for which `getNextRouteItemOnLocation` finds something open. The search always begins at index 0. Nothing in it knows where the picker is standing, so the answer depends only on which items are still open.

That is fine as long as the picker follows the suggested order, because everything before the current location is then already complete. It goes wrong as soon as the picker taps a row further along. The locations that were jumped over are still open and sit earlier in the list, so each of them wins over the current one.

Take a route with location ids 10, 20, 30 and 40, where 30 has two route items requesting 1 each and the others have one item each. The picker taps 30, confirms it and picks the first item. Today the search starts at 10, finds it open and returns it, although one item is still waiting at 30. If the picker finishes 30 by tapping it again, the search returns 10 once more, and 40, the next stop along the route, comes last.

With the new search the same picker stays on course. The last visited id is 30, its index is 2, and the route is read as 30, 40, 10, 20. The first open location is 30, so the second item there comes next. Once 30 is complete the result is 40. After 40 is confirmed the route is read as 40, 10, 20, 30, which gives 10 and later 20. Every location is still reached, and the picker walks back once instead of after each jump.

I considered using `currentRouteItem` as the position, since it already points at a location. It is the wrong carrier, because `checkOrderStatusAndExecutePicking` clears it when `resetRouteItem` is true, and a null value there is what makes the next step open a location screen. The position has to outlive that reset, otherwise a picker who restarts picking would be sent to the beginning of the route again. So I keep a separate `lastVisitedLocationId` and leave the meaning of `currentRouteItem` alone.

I also considered reordering `routeLocationToRouteItems` itself whenever a location is confirmed. Its comment defines it as the order in which locations first appear in `routesItemList`, and other code probably relies on that, for example to build the rows the picker sees. Rows that move around after each confirmation would be confusing. A helper that returns a rotated view for the search alone avoids this, because `drop` and `take` build new lists and the stored one keeps its order.

The position is recorded in `onLocationSelected`, not in `onPositionItemClicked`. A tap only opens the location screen, and the picker may well back out of it without going there. Confirming the location is the first moment at which the picker is known to be on the spot. It also covers both ways of arriving, because a suggested location and a tapped one should both end in the same confirmation. I take the id from `routeItem.location` and not from the `location` parameter, so that the recorded id belongs to the route item being picked.

Keeping the id in a plain field would lose it when Android kills the process in the background, which is likely enough on a handheld device that switches between apps. The view model already receives a `SavedStateHandle` and reads its arguments from it, so the position can live there too. That means turning the constructor parameter into a private property, which does not alter the constructor's signature for injection. The key is a new name, distinct from the arguments `pickingOrderId` and `ignoredRoutes`.

There are three cases in which no rotation should happen. Before any location is confirmed the id is null, and `indexOfFirst` returns -1. The same happens if a restored id no longer occurs in the route, for instance because a reloaded route leaves out a location that is finished. When the last visited location is the first one, the index is 0 and the order is already right. A single check for `startIndex <= 0` handles all three by returning the route as it stands, so the result is then the same as today.

The end of the route needs no special treatment. The rotated list contains exactly the same pairs as the stored one, so `firstOrNull` returns null precisely when no location has an open item, as it does now. The printing screen and the sales order overview call `checkLabelsDone` and `updatePackingOrderFromOverview`, and neither of those signatures is touched. The comments on `checkOrderStatusAndExecutePicking` and `getNextLocation` both promise the first open location in route order, so they have to be reworded, and the summary at the top should mention the rule as well.

A test should pin down the jump with the route above: confirm 30, complete one of its items, and expect 30 again, then 40, then 10, then 20. A second case should confirm a location, call `checkOrderStatusAndExecutePicking(true)` and expect the search to start at that location all the same. A third should only tap a row, without confirming it, and expect the next step to ignore the tap.

Two more cases protect the fallback and the restore. A handle holding an id that is absent from the route should give the first open location, just like an empty handle. A new view model built on a handle that already holds 30 should continue at 30 while something is open there, and at 40 if 30 is complete but still part of the route. It is also worth asserting that the published rows keep their order after a jump, since that is the reason for rotating a copy.

@@ -3,10 +3,11 @@
  * and then prints that product's box label. On creation it loads the picking order, fulfillment
  * orders, packings and route items, and groups the route items by location. Each update replaces
  * `pickingOrder` with the server's copy, rebuilds the location list and looks for the next
- * unprinted label. When no location has an open route item, it checks the packing boxes' labels
- * and then opens box printing, the sales-order overview or finish-location selection. Most methods
- * need `pickingOrder` loaded first, and the UI receives each step as a one-shot `Event` through
- * LiveData.
+ * unprinted label. The next location is searched from the last visited one onwards, wrapping round
+ * to the start of the route. When no location has an open route item, it checks the packing boxes'
+ * labels and then opens box printing, the sales-order overview or finish-location selection. Most
+ * methods need `pickingOrder` loaded first, and the UI receives each step as a one-shot `Event`
+ * through LiveData.
  */
 package co.peldario.wms.ui.picking.turbolabelpicking
 
@@ -41,12 +42,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Saved-state key for the id of the location the picker confirmed last.
+ */
+private const val LAST_VISITED_LOCATION_ID_KEY = "lastVisitedLocationId"
+
 @HiltViewModel
 class TurboLabelPickingFragmentViewModel @Inject constructor(
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
     turboLabelPickingFragmentInteractor: TurboLabelPickingFragmentInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     BaseViewModel<TurboLabelPickingFragmentInteractor>(
         schedulerProvider,
@@ -82,6 +88,16 @@
      * `routesItemList`; `getNextLocation` depends on this order.
      */
     private var routeLocationToRouteItems = listOf<Pair<Location, List<RouteItem>>>()
+    /**
+     * The picker's position on the route, or null until a location is confirmed. Unlike
+     * `currentRouteItem` it is never cleared between steps, and it is kept in the saved state so
+     * that it survives a recreated view model.
+     */
+    private var lastVisitedLocationId: Int?
+        get() = savedStateHandle.get<Int>(LAST_VISITED_LOCATION_ID_KEY)
+        set(value) {
+            savedStateHandle[LAST_VISITED_LOCATION_ID_KEY] = value
+        }
 
     private val _showFabButton = MutableLiveData<Boolean>()
     val showFabButton: LiveData<Boolean> get() = _showFabButton
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Picks the next step from the first location that still has an open route item;
-     * `resetRouteItem` clears the current item, so the next step opens a location screen.
+     * Picks the next step from the nearest location that still has an open route item, counted
+     * along the route from the last visited location. `resetRouteItem` clears the current item, so
+     * the next step opens a location screen, but it keeps the position on the route.
      */
     fun checkOrderStatusAndExecutePicking(resetRouteItem: Boolean = false) {
         if (resetRouteItem) {
@@ -218,7 +235,8 @@
 
     /**
      * Handles a tap on a location row and does nothing when that location has nothing left to
-     * pick.
+     * pick. The tap alone does not move the position on the route, because the picker can still
+     * back out of the location screen; `onLocationSelected` moves it.
      */
     fun onPositionItemClicked(locationId: Int) {
         val nextRouteItemOnLocation = getNextRouteItemOnLocation(locationId)
@@ -237,10 +255,12 @@
     }
 
     /**
-     * Sets the current route item, which the later scan and quantity steps read.
+     * Sets the current route item, which the later scan and quantity steps read, and records its
+     * location as the position from which the next location is searched.
      */
     fun onLocationSelected(location: Location, routeItem: RouteItem) {
         currentRouteItem = routeItem
+        lastVisitedLocationId = routeItem.location.id
         _openProduct.value =
             Event(
                 OpenProductData(
@@ -368,11 +388,29 @@
         pickingOrder.pickingItemList.first { item -> item.id == currentRouteItem!!.pickingItemId }
 
     /**
-     * Returns the first location, in route order, that still has an open route item, or null when
-     * none does.
+     * Returns the first location that still has an open route item, or null when none does. The
+     * search starts at the last visited location, so that location is finished before the picker
+     * moves on, and locations that were passed over come after the end of the route.
      */
     private fun getNextLocation(): Location? =
-        routeLocationToRouteItems.firstOrNull { getNextRouteItemOnLocation(it.first.id) != null }?.first
+        getRouteFromLastVisitedLocation()
+            .firstOrNull { getNextRouteItemOnLocation(it.first.id) != null }?.first
+
+    /**
+     * Returns the route rotated to begin at the last visited location. For example, locations
+     * A, B, C, D with C visited last give C, D, A, B. `routeLocationToRouteItems` itself keeps its
+     * order.
+     */
+    private fun getRouteFromLastVisitedLocation(): List<Pair<Location, List<RouteItem>>> {
+        val visitedLocationId = lastVisitedLocationId
+        val startIndex = routeLocationToRouteItems.indexOfFirst { it.first.id == visitedLocationId }
+        // The index is -1 when no location has been visited yet or when the saved one is no longer
+        // on the route; the route is then followed from its start.
+        if (startIndex <= 0) {
+            return routeLocationToRouteItems
+        }
+        return routeLocationToRouteItems.drop(startIndex) + routeLocationToRouteItems.take(startIndex)
+    }
 
     /**
      * An item counts as open while requested is greater than picked. `first` throws if the
